In the recordings list nothing shows which recording is playing or how far it has got. A tap starts a file, but the row looks the same as every other row, and only a second tap shows that it was playing. Deleting the playing recording, in the app or from another app, leaves the player running on a file that no longer exists.

The playing row should stand out, with its elapsed time shown next to the total duration and kept current. A refresh of the list should keep that mark. Removing the playing recording should stop playback first.

Today the adapter tracks playback only in two fields, mediaPlayer and itemEnLecture, and nothing in onBindViewHolder reads either of them. A bound row always shows the name and the total duration, computed from item.getLength() / 10 because the length is in milliseconds and TimeFormatUtil.toDisplayString takes hundredths. So while a file plays, its row looks exactly like every other row. The user cannot tell which one is playing or how far it has got, which matters because a second tap on the same row is the only way to stop it without starting another.

There are two consistency gaps as well. removeRecord deletes the file, the database row and the map entry, but it never looks at itemEnLecture. If the user deletes the recording that is playing, the MediaPlayer keeps its handle to a file that has been deleted, and itemEnLecture still points at an item that is gone from the list. removeOutOfApp has the same gap for files deleted outside the app. The other gap is that lireOuArreter compares item == itemEnLecture by identity. The fragment refreshes the list through replace with other map instances, a filtered newMapRecord or cloneMapRecordsRadio, which probably hold other RecordingItem objects for the same records. A "playing" check based on identity can then miss the row that really is playing.

I decide whether an item is playing in one place, estEnLecture. It compares record ids, and both lireOuArreter and the binding code use it. The map is keyed by record id, and removeRecord already depends on that by calling mapRecords.remove(item.getId()). So an id comparison matches how the rest of the adapter identifies a record. I also need to go from the playing record back to its row. positionDe walks the key set and returns the index of the matching key, or RecyclerView.NO_POSITION when the record is not in the current list, for example after a filter in replace. Positions follow the key order, as getItem and removeOutOfApp already assume, so this index is the adapter position.

For the look of the row, the card has only nomRecord, dureeRecord and btnMore. I do not want to depend on a selector background that may not exist, so I make the name bold with setTypeface(null, BOLD or NORMAL). I pass null deliberately: setTypeface with an already bold typeface and NORMAL would keep the bold. The duration text becomes "elapsed / total" while the row plays, and stays the plain total otherwise. Both parts go through toDisplayString, and getCurrentPosition is also in milliseconds, so it is divided by 10 as well. For a record whose length is 95000 ms, the row shows toDisplayString(9500) today in every state. With the new code, 12340 ms into playback it shows toDisplayString(1234) + " / " + toDisplayString(9500). Once playback stops, it shows toDisplayString(9500) again.

To keep the elapsed time current, I use a Handler on the main looper and a Runnable, majProgression. It posts itself every INTERVALLE_PROGRESSION_MS, set to 500 ms, while mediaPlayer and itemEnLecture are both set. Each tick calls notifyItemChanged(position, PAYLOAD_PROGRESSION) rather than a full change. The overload of onBindViewHolder that takes payloads then refreshes only the duration text, so the row is not rebound and does not flicker twice a second. When the payload list is empty it falls back to the full bind. RecyclerView passes an empty list whenever a change without a payload is pending for the row, such as the one renameRecord sends, so a full update is never lost.

I could also have polled from a Timer or a separate thread. But every touch of the map and the notify calls must happen on the UI thread, as removeOutOfApp shows when it hops there with runOnUiThread. A main-looper Handler keeps everything on that thread without extra hops. The MediaPlayer is created on the main thread, so its completion callback probably also arrives there.

The full state change of a row needs an ordinary notifyItemChanged, because the bold name is only set in the full bind. lireOuArreter does this right after mediaPlayer.start() and then schedules the first progress tick. arreterLecture becomes the single place that cleans up. It removes pending ticks, releases the player as before, clears itemEnLecture, and then sends a full change for the row that was playing, if that row is still in the list. Because completion, errors, a second tap and a tap on another row all go through arreterLecture, the old row goes back to normal in every case. The completion comment stays true: no row stays marked.

In the error path, setDataSource or prepare fails after itemEnLecture is set. arreterLecture then sends a change for a row that never showed as playing. That is harmless: the row binds to its plain state again. prepare is synchronous, so by the time any bind runs the player is either started or already null. getCurrentPosition is therefore never called on a player that has not been prepared or has been released, and afficherDuree checks mediaPlayer != null in any case.

For deletions, removeRecord and removeOutOfApp call arreterLecture before they touch the file or the map when the affected item is the one playing. In removeRecord this means the player releases the file before delete() runs. In both methods arreterLecture queues a change for the position that is about to be removed, and notifyItemRemoved follows for the same position. RecyclerView accepts that order, and the change simply disappears with the removed row.

renameRecord needs no change. It keeps the same RecordingItem and the same id, so the row stays marked. Its existing notifyItemChanged is a full update, so the new name is drawn in bold. replace also stays as it is. If a filter hides the playing record, playback goes on, the ticks skip the notify because positionDe returns NO_POSITION, and the row is marked again when it comes back. A tap on it then stops playback, because the check compares ids and not instances. Other behaviour stays the same: a tap on the playing row only stops it, and a tap on another row still stops the current player, posts ArreterEcouteRadioEvent and starts the new file.

I also stop the ticks in onDetachedFromRecyclerView, so the Handler does not keep scheduling notifies for a list that is no longer on screen. I do not stop playback there, because leaving the tab should not silently cut the audio. onAttachedToRecyclerView restarts the ticks if a player is still set. It removes any pending callback first so that two chains never run at once.

The caller's API stays the same. The constructor, replace, renameRecord, removeRecord, partagerRecord, removeOutOfApp and the listener interface keep their signatures. EnregistrementFragment and FavorisFragment compile unchanged. The visible changes are the bold name and the elapsed time on the playing row, and playback that now stops when its recording is deleted. The imports needed are Typeface, Handler, Looper and java.util.List.

A test should cover these cases. Starting a file marks exactly its row, and a payload bind changes dureeRecord but leaves nomRecord alone. After completion, the row shows only the total duration again. After replace with fresh RecordingItem instances for the same ids, a tap on the playing row stops it instead of restarting it. removeRecord on the playing position releases the player before the file is deleted, and leaves no pending progress callback behind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,14 @@
  */
 public class RecyclerFileViewerAdapter extends RecyclerView.Adapter<RecyclerFileViewerAdapter.RecordViewHolder> {
     private static final String LOG_TAG = "FileViewerAdapter";
+    /**
+     * Intervalle entre deux mises à jour du temps écoulé de la ligne en lecture.
+     */
+    private static final long INTERVALLE_PROGRESSION_MS = 500;
+    /**
+     * Payload d'un rafraîchissement qui ne touche que la durée affichée.
+     */
+    private static final Object PAYLOAD_PROGRESSION = new Object();
 
     private MainActivity mainActivity;
     private Context mContext;
@@ -54,6 +66,25 @@
     private OnFeedItemClickListener onFeedItemClickListener;
     private MediaPlayer mediaPlayer;
     private RecordingItem itemEnLecture;
+    // Posts on the main thread, where the MediaPlayer callbacks and the list changes also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time of the playing row, then posts itself again while a file plays.
+     */
+    private final Runnable majProgression = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || itemEnLecture == null) {
+                return;
+            }
+            int position = positionDe(itemEnLecture.getId());
+            // The playing record may be filtered out of the list; playback goes on without a row.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PROGRESSION);
+            }
+            handler.postDelayed(this, INTERVALLE_PROGRESSION_MS);
+        }
+    };
 
     public RecyclerFileViewerAdapter(MainActivity mainActivity, Context context, LinearLayoutManager layoutManager, LinkedHashMap<Integer, Object> mapRecords, DBHelper conDataBase) {
         this.mainActivity = mainActivity;
@@ -72,9 +103,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         RecordingItem item = getItem(position);
+        boolean enLecture = estEnLecture(item);
         holder.nomRecord.setText(item.getName());
+        // le nom de l'enregistrement en lecture est en gras
+        holder.nomRecord.setTypeface(null, enLecture ? Typeface.BOLD : Typeface.NORMAL);
+        afficherDuree(holder, item, enLecture);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_PROGRESSION is ever sent, so a payload bind only refreshes the duration.
+        RecordingItem item = getItem(position);
+        afficherDuree(holder, item, estEnLecture(item));
+    }
+
+    /**
+     * Affiche la durée totale, précédée du temps écoulé si l'enregistrement est en lecture.
+     */
+    private void afficherDuree(RecordViewHolder holder, RecordingItem item, boolean enLecture) {
         // length est en ms, toDisplayString attend des centièmes
-        holder.dureeRecord.setText(TimeFormatUtil.toDisplayString(item.getLength() / 10));
+        String total = TimeFormatUtil.toDisplayString(item.getLength() / 10);
+        if (enLecture && mediaPlayer != null) {
+            // getCurrentPosition est aussi en ms
+            holder.dureeRecord.setText(TimeFormatUtil.toDisplayString(mediaPlayer.getCurrentPosition() / 10) + " / " + total);
+        } else {
+            holder.dureeRecord.setText(total);
+        }
+    }
+
+    /**
+     * Compares by record id rather than by instance, so the row stays marked after replace refills
+     * the map with other RecordingItem objects for the same records.
+     */
+    private boolean estEnLecture(RecordingItem item) {
+        return itemEnLecture != null && item.getId() == itemEnLecture.getId();
     }
 
     @Override
@@ -86,6 +152,37 @@
         // Copies the keys to an array on every call, so each lookup costs O(n); for keys [7, 3,
         // 9], position 2 returns the item with id 9.
         return (RecordingItem) mapRecords.get(mapRecords.keySet().toArray()[position]);
+    }
+
+    /**
+     * Position de la ligne dont la clé est id, ou RecyclerView.NO_POSITION si elle n'est pas dans
+     * la liste.
+     */
+    private int positionDe(int id) {
+        int position = 0;
+        for (Integer cle : mapRecords.keySet()) {
+            if (cle == id) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mediaPlayer != null) {
+            handler.removeCallbacks(majProgression);
+            handler.post(majProgression);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Playback goes on; only the elapsed-time updates stop while no list shows the rows.
+        handler.removeCallbacks(majProgression);
     }
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
@@ -120,6 +217,10 @@
 
     public void removeRecord(int position) {
         RecordingItem item = getItem(position);
+        // le fichier ne doit pas être supprimé pendant sa lecture
+        if (estEnLecture(item)) {
+            arreterLecture();
+        }
         new File(item.getFilePath()).delete();
         conDataBase.getRecordRadioDpo().removeItemWithId(item.getId());
         // getId() autoboxes to Integer, so this removes by key and not by position.
@@ -149,6 +250,10 @@
             for (int i = 0; i < ids.length; i++) {
                 RecordingItem item = (RecordingItem) mapRecords.get(ids[i]);
                 if (item.getFilePath().equals(filePath)) {
+                    // le fichier a disparu : sa lecture ne peut pas continuer
+                    if (estEnLecture(item)) {
+                        arreterLecture();
+                    }
                     conDataBase.getRecordRadioDpo().removeItemWithId(item.getId());
                     mapRecords.remove(ids[i]);
                     notifyItemRemoved(i);
@@ -162,9 +267,9 @@
      * Lit l'enregistrement, ou l'arrête s'il est déjà en lecture ; la radio en direct est arrêtée.
      */
     private void lireOuArreter(RecordingItem item) {
-        // Compares by identity. A tap on the row already playing only stops it; a tap on any other
-        // row stops the current player and starts the new one.
-        boolean dejaEnLecture = item == itemEnLecture;
+        // Compares by record id. A tap on the row already playing only stops it; a tap on any
+        // other row stops the current player and starts the new one.
+        boolean dejaEnLecture = estEnLecture(item);
         arreterLecture();
         if (dejaEnLecture) {
             return;
@@ -181,6 +286,12 @@
             // and the partly built player is released.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // la ligne passe en gras et son temps écoulé est mis à jour jusqu'à l'arrêt
+            int position = positionDe(item.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            handler.postDelayed(majProgression, INTERVALLE_PROGRESSION_MS);
         } catch (IOException e) {
             Log.e(LOG_TAG, "lecture impossible", e);
             arreterLecture();
@@ -188,12 +299,21 @@
     }
 
     private void arreterLecture() {
+        handler.removeCallbacks(majProgression);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field lets lireOuArreter create a new player on the next start.
             mediaPlayer = null;
         }
+        RecordingItem ancien = itemEnLecture;
         itemEnLecture = null;
+        // la ligne qui était en lecture retrouve son nom normal et sa durée totale
+        if (ancien != null) {
+            int position = positionDe(ancien.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
